The tipo 1 notice shows its message with a close button and nothing else. When the message is about a failed load, such as "Sem conexão.", the user can dismiss it but cannot try again from it. Only the outdated-list notice offers the update button.

Let callers of AvisoItens ask for the update button on the tipo 1 notice as well, placed between the message and the close button. Pressing it should do what the outdated-list notice's button does. Callers that do not ask for it must keep getting the same notice as today, and the other tipos should ignore the option.

The class comment describes three variants: tipo 0 is the back button, tipo 1 is a notice with a close button, and every other value is the outdated-list notice with an update button. The available action is therefore fixed by tipo. In the tipo 1 row, the text call receives mensagem, and the callback prepared right after it is the one for fecharAviso. Nothing in that row leads to atualizarTela.

This is a real gap, because mensagem is free text supplied by the caller. A message such as "Sem conexão." suits the tipo 1 row, yet the only possible response there is to dismiss it. A caller that wants a retry has to choose the outdated-list variant, which is meant for another situation. The controller already has the operation I need, since the outdated-list branch calls controlador.atualizarTela() from its button.

I make this an opt-in constructor property, comAtualizar, with a default of false. Not every tipo 1 message is about loading, so always showing an update button would put a meaningless action beside some messages. It would also change what present callers display, and I want that to stay a decision made at the call site.

I also consider adding another tipo value for "notice with both buttons". The class comment rules that out, because every value other than 0 and 1 already means the outdated-list notice. Giving 2 or 3 a new meaning could silently change the result for a caller that uses that number today. A new tipo would also need a second copy of the tipo 1 row just to differ by one button, whereas a Boolean keeps one row with one optional child.

The property goes last in the primary constructor and has a default value, so existing Kotlin calls with three arguments compile and behave as before. LazyListBuilder constructs AvisoItens, and it needs no change for this. No screen gains the button until some caller passes true, so choosing the notices that deserve it is a separate step.

The outdated-list branch holds the complete code for the update button: the cached lambda, the check against the controller, the cast, and the x2_2.o call with ConteudosFixos.textoAtualizar. Copying it into the tipo 1 row would leave two places to keep in step. I move it to a private function, emitirBotaoAtualizar, which takes the composer and reads controlador from the instance. Both branches then call the same function, so the two buttons cannot drift apart in content or behaviour. The key 556518341, the arguments and the order of the calls move over unchanged, so the outdated-list notice emits what it emits now.

The function needs its own Suppress annotation for UNCHECKED_CAST, because the stored value is still cast to a function type there. It also keeps the existing caching rule. A new lambda is stored only when composer.i(controlador) reports a change or when the stored value is C0.l_2.a. If the notice is composed again with another controller, the button must call that controller and not the earlier one, and this condition provides for that.

In the tipo 1 row, the button is conditional and comes before the code for the close button. I do not want the position of the close button's cached callback to depend on whether the optional child is present. I therefore put the condition inside its own W and q(false) pair, with a key of its own, and this pair runs whether comAtualizar is true or false. With false the pair encloses nothing, so no button is emitted. Each call to W still has its matching q(false), which is the pairing that the cached callbacks in these lines already use.

Take tipo 1 with mensagem "Sem conexão.". Under the present lines the row emits that text and then the close button, so the only reachable callback is fecharAviso. Under the new lines, omitting comAtualizar gives the same two children. Passing true gives three: the text, the update button that calls atualizarTela, and the close button. I put the update button before the close button so that the close button stays the last child of the row in both cases.

For any other tipo the property has no effect, because only the tipo 1 branch reads it. Passing tipo 2 with comAtualizar set to true still gives the outdated-list notice with a single update button, not two. The class comment states this, so a caller does not expect the option to work on the back button. Two other comments also need correcting. The file's opening comment says that the non-back branches emit text and a button, and the comment at the end of the row speaks of both children, which is wrong once there can be three.

Pressing the update button in the tipo 1 row only calls atualizarTela. I do not call fecharAviso along with it, because the request may fail again and the message would then have vanished for no reason. Whether a successful update clears the notice is probably up to the controller, and that should be checked before a screen turns the option on.

A test should compose the tipo 1 notice with the option omitted and find the message and one button, which calls fecharAviso. With the option set to true, it should find two buttons after the message. Pressing the first should call atualizarTela once and leave fecharAviso uncalled, and pressing the second should do the reverse. It is also worth composing the same position first with false and then with true, and then with a different controller, to pin down that each button still reaches the right callback. A last case should use tipo 2 with the option set and confirm that only one update button appears.

@@ -4,7 +4,8 @@
  * the flags first and may skip all output. Otherwise it builds its content and attaches a
  * controller callback, which is cached in the composer and rebuilt only when the controller
  * changes. The two non-back branches open a layout node, set its values in a fixed order, emit
- * text and a button, then close the node.
+ * text and a button, then close the node. The tipo 1 row can also emit an update button, ahead of
+ * its close button, when comAtualizar is set.
  */
 package app.albetro.callbacks
 
@@ -23,11 +24,15 @@
 /**
  * Conteúdo dos itens da lista: [tipo] 0 é o botão de voltar, 1 é o aviso com botão de fechar
  * e os demais são o aviso de lista desatualizada com botão de atualizar.
+ *
+ * Com [comAtualizar], o aviso de [tipo] 1 mostra também o botão de atualizar, entre a mensagem e
+ * o botão de fechar; os outros tipos ignoram essa opção.
  */
 internal class AvisoItens(
     val mensagem: String,
     val controlador: RequisicaoViewModel2,
     val tipo: Int,
+    val comAtualizar: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -140,6 +145,13 @@
                         mensagem, peso, cor, tamanho, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3456, 0, 131056
                     )
+                    // The update button is optional, so it has its own W and q(false) pair, which
+                    // runs even when nothing is emitted between them.
+                    composer.W(-1371640287)
+                    if (comAtualizar) {
+                        emitirBotaoAtualizar(composer)
+                    }
+                    composer.q(false)
                     composer.W(766508304)
                     val mudou = composer.i(controlador)
                     var lembrado = composer.M()
@@ -167,7 +179,7 @@
                         805306368,
                         510
                     )
-                    // Ends the row begun with a0 after both children are emitted; the branch below
+                    // Ends the row begun with a0 after all children are emitted; the branch below
                     // ends the same way.
                     composer.q(true)
                 }
@@ -206,32 +218,7 @@
                         texto, null, Paleta.aviso, tamanho, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3456, 0, 131058
                     )
-                    composer.W(556518341)
-                    val mudou = composer.i(controlador)
-                    var lembrado = composer.M()
-                    if (mudou || lembrado === C0.l_2.a) {
-                        // A lambda is cached here instead of a bound reference, and the cast below
-                        // matches this function type.
-                        lembrado = { controlador.atualizarTela() }
-                        composer.g0(lembrado)
-                    }
-                    val acao = lembrado as () -> Unit
-                    composer.q(false)
-                    x2_2.o(
-                        acao,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ConteudosFixos.textoAtualizar,
-                        composer,
-                        805306368,
-                        510
-                    )
+                    emitirBotaoAtualizar(composer)
                     composer.q(true)
                 }
             }
@@ -239,4 +226,38 @@
         // Each branch, including a skipped one, returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the button that calls atualizarTela, shared by the notices that offer an update. The
+     * callback is cached in [composer] and rebuilt only when the controller changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitirBotaoAtualizar(composer: C0.p_2) {
+        composer.W(556518341)
+        val mudou = composer.i(controlador)
+        var lembrado = composer.M()
+        if (mudou || lembrado === C0.l_2.a) {
+            // A lambda is cached here instead of a bound reference, and the cast below matches
+            // this function type.
+            lembrado = { controlador.atualizarTela() }
+            composer.g0(lembrado)
+        }
+        val acao = lembrado as () -> Unit
+        composer.q(false)
+        x2_2.o(
+            acao,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ConteudosFixos.textoAtualizar,
+            composer,
+            805306368,
+            510
+        )
+    }
 }
